After a swipe, the Undo snackbar only says how many rows were removed ("2 Removed") and then vanishes after three seconds without warning. Users cannot tell how long they have left to tap Undo, and because every further swipe silently restarts the window, the timing is even harder to guess. The snackbar should count down the seconds left in the undo window and start again from the full window on each new swipe. The window stays three seconds, and Undo, a pause and a finished countdown should behave exactly as they do now.

Today every swipe ends the previous countdown and starts a new one built on Observable.timer(3, TimeUnit.SECONDS). That observable emits once after three seconds and then completes. The subscribe hook, DelayedRemotionDoOnSubscribeAction, writes "%d Removed" with the pending count into the snackbar, shows it, and clears both shouldBlock flags. The completion hook ends snackbarSub, and the unsubscribe hook dismisses the snackbar and commits the removal. Nothing runs between subscribe and completion, so the snackbar text stays the same for the whole window.

That is the gap. A timer that fires once cannot drive a visible countdown. To show the time left, the countdown needs a signal every second, and the snackbar needs to know how many seconds remain.

I replace the single timer with Observable.interval(1, TimeUnit.SECONDS).take(REMOVAL_DELAY_SECONDS), where REMOVAL_DELAY_SECONDS is a new constant set to 3. The interval emits ticks 0, 1 and 2 at one, two and three seconds. take(3) completes right after the third tick, so completion still arrives at three seconds. From doOnCompleted onwards the chain is unchanged: the same completed action, the same lifted subscribe and unsubscribe operators, and the same flag handling. The removal commits at the same moment as before, and Undo and onPause keep working through the unsubscribe hook exactly as they do now.

A doOnNext placed after observeOn(AndroidSchedulers.mainThread()) handles the ticks. It is a new inner class, DelayedRemotionTickAction, next to the existing Delayed Remotion actions. Because it sits after observeOn, it runs on the main thread and can touch the snackbar safely. It sets secondsLeft to REMOVAL_DELAY_SECONDS - 1 - tick, which gives 2, 1 and 0. It refreshes the text only while secondsLeft is above zero. On the last tick, completion follows at once and dismisses the snackbar, so a "0s" label would only flash.

I could instead keep the timer and add a separate interval subscription just for the text. That would mean two subscriptions to start, stop and keep in step on every swipe, Undo and pause, and the shouldBlock protocol only covers one. Driving both the text and the deadline from one observable means the number shown can never drift from the moment the rows really go.

The subscribe hook now sets secondsLeft to REMOVAL_DELAY_SECONDS before writing the text, so every swipe shows the full window again. The lifted OperatorDoOnSubscribe runs its action while the subscriber is being wired, before the interval is scheduled. The reset therefore always happens before the first tick of the new countdown.

The text moves into a small helper, updateSnackbarText, which both the subscribe hook and the tick action call. It formats "%d Removed (%ds)" with Locale.US, like the existing format call, from adapter.getNumPendingRemoval() and secondsLeft.

The helper returns early when snackbar is null, and that guard matters for the tick path. The snackbar's dismiss callback sets the field back to null, and an indefinite snackbar inside a coordinator layout can probably be swiped away by the user while the countdown is still running. A later tick must then not dereference the field. The subscribe hook keeps its snackbar.isShown() call right after the helper. A null snackbar there fails just as it does today, because I am not changing how a missing snackbar is handled at subscribe time.

Example one: a single swipe on row A at 0 s. Today the snackbar reads "1 Removed" from 0 s until it is dismissed at 3 s. With the change it reads "1 Removed (3s)" at 0 s, "1 Removed (2s)" at 1 s and "1 Removed (1s)" at 2 s. At 3 s tick 2 gives secondsLeft 0, so the text is not touched, completion ends snackbarSub, and the unsubscribe hook dismisses the snackbar and removes A.

Example two: A at 0 s, then B at 1.5 s. Today the text is "1 Removed" and then "2 Removed", and both rows go at 4.5 s. Now A shows "1 Removed (3s)" and then "1 Removed (2s)" at 1 s. The swipe on B sets both flags, ends the old countdown without dismissing or committing, and subscribes a new one. The reset gives "2 Removed (3s)", then "(2s)" at 2.5 s and "(1s)" at 3.5 s, and both rows go at 4.5 s. The inline comment above the chain gets this example in place of its current "A at 0 s and B at 2 s" example, which describes a fixed label.

Edge cases. Undo still sets shouldBlockRemoval, clears shouldBlockDismiss and unsubscribes, and unsubscribing the interval stops any further ticks, so no stale tick rewrites a snackbar that is closing. onPause ends snackbarSub the same way. Once unsubscribe has run, observeOn delivers nothing more, so a tick queued on the main thread cannot reach a countdown that has already ended. interval runs on the computation scheduler as timer did, so the threading does not change.

Several comments describe the window as a single three-second timer and would become wrong. These are the file header comment, the field documentation of snackbarSub, the timer comment in onSwiped, and the documentation of DelayedRemotionCompletedAction and DelayedRemotionDoOnSubscribeAction. I rewrite each to speak of ticks and the countdown. I also document the two new fields: the constant, and secondsLeft, which is package-private like the flags so a test in the same package can read it. No imports are needed, since rx.Observable, Action1 and TimeUnit are already there.

For callers nothing changes. SavedArticlesFragment only supplies the abstract title, description, section name and status type, and none of those signatures change. The only visible difference is the snackbar label, which now carries the seconds suffix.

A test should pin down four things. First, after one swipe the snackbar text reads "1 Removed (3s)", then "(2s)" and "(1s)" as a test scheduler advances by one second each time. Second, the pending rows leave adapter.items exactly when three seconds have passed, not earlier. Third, a second swipe resets the label to "(3s)" with the new count. Fourth, Undo during the countdown stops any further text changes and restores the rows. It should also check that dismissing the snackbar by hand mid-countdown causes no crash on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's articles of one status type in a list where a right swipe marks a row
- * for removal and an Undo snackbar offers a three-second window to take it back. onResume loads
- * the rows through the article manager into the adapter and the parallel urls list, and follows
- * night mode to recolour the screen. Each swipe restarts a timer subscription whose subscribe,
- * complete and unsubscribe hooks show the snackbar, dismiss it and commit the removal. The two
+ * for removal and an Undo snackbar offers a three-second window to take it back, counting down
+ * the seconds left once a second. onResume loads the rows through the article manager into the
+ * adapter and the parallel urls list, and follows night mode to recolour the screen. Each swipe
+ * restarts a one-second tick subscription whose subscribe, tick, complete and unsubscribe hooks
+ * show the snackbar, refresh its countdown, dismiss it and commit the removal. The two
  * shouldBlock flags decide what ending that subscription does, so they must be set before each
  * unsubscribe.
  */
@@ -76,6 +77,18 @@
      */
     boolean shouldBlockRemoval;
 
+    /**
+     * Length of the undo window, counted in one-second ticks; also the first number of seconds
+     * shown in the snackbar after each swipe.
+     */
+    static final int REMOVAL_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds left before the pending rows are committed, as shown in the snackbar; reset to
+     * REMOVAL_DELAY_SECONDS on every subscribe and lowered by each tick of snackbarSub.
+     */
+    int secondsLeft;
+
     @Nullable private TextView emptyListTitle;
     @Nullable private TextView emptyListDescription;
     @Nullable private View root;
@@ -92,7 +105,7 @@
      */
     @Nullable Snackbar snackbar;
     /**
-     * The current three-second removal countdown; ending it runs
+     * The current removal countdown of REMOVAL_DELAY_SECONDS one-second ticks; ending it runs
      * DelayedRemotionDoOnUnsubscribeAction.
      */
     @Nullable Subscription snackbarSub;
@@ -195,12 +208,17 @@
                             shouldBlockDismiss = true;
                             Utils.unsubscribe(snackbarSub);
 
-                            // Timer hooks: subscribing shows the count and clears the flags,
-                            // completion ends snackbarSub, and ending it dismisses and commits.
-                            // For example, swiping A at 0 s and B at 2 s shows "1 Removed", then
-                            // "2 Removed", and both go at 5 s.
-                            Observable<Long> delayedRemovalObs = Observable.timer(3, TimeUnit.SECONDS)
+                            // Countdown hooks: subscribing shows the count with the full window
+                            // and clears the flags, each one-second tick lowers the seconds shown,
+                            // completion right after the last tick ends snackbarSub, and ending it
+                            // dismisses and commits. For example, swiping A at 0 s shows
+                            // "1 Removed (3s)", then "1 Removed (2s)" at 1 s; swiping B at 1.5 s
+                            // shows "2 Removed (3s)", then "(2s)" and "(1s)", and both go at
+                            // 4.5 s.
+                            Observable<Long> delayedRemovalObs = Observable.interval(1, TimeUnit.SECONDS)
+                                    .take(REMOVAL_DELAY_SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(new DelayedRemotionTickAction())
                                     .doOnCompleted(new DelayedRemotionCompletedAction())
                                     .lift(new OperatorDoOnSubscribe<Long>(new DelayedRemotionDoOnSubscribeAction()))
                                     .lift(new OperatorDoOnUnsubscribe<Long>(new DelayedRemotionDoOnUnsubscribeAction()));
@@ -415,8 +433,8 @@
     }
 
     /**
-     * Runs when the three-second timer completes and ends snackbarSub, which triggers the commit
-     * in the unsubscribe hook.
+     * Runs when the countdown completes right after its last tick, three seconds after the
+     * subscribe, and ends snackbarSub, which triggers the commit in the unsubscribe hook.
      */
     private class DelayedRemotionCompletedAction implements Action0 {
         @Override
@@ -426,14 +444,15 @@
     }
 
     /**
-     * Runs during each subscribe, updating the count shown, for example "2 Removed" after two
-     * swipes, and clearing both flags so this countdown may dismiss and commit when it ends.
+     * Runs during each subscribe, restarting the countdown at its full length and updating the
+     * text shown, for example "2 Removed (3s)" after two swipes, and clearing both flags so this
+     * countdown may dismiss and commit when it ends.
      */
     private class DelayedRemotionDoOnSubscribeAction implements Action0 {
         @Override
         public void call() {
-            snackbar.setText(String.format(Locale.US, "%d Removed",
-                    UserArticleStatusRecyclerFragment.this.adapter.getNumPendingRemoval()));
+            secondsLeft = REMOVAL_DELAY_SECONDS;
+            updateSnackbarText();
             if (!snackbar.isShown()) {
                 snackbar.show();
             }
@@ -441,6 +460,34 @@
             shouldBlockRemoval = false;
             shouldBlockDismiss = false;
         }
+    }
+
+    /**
+     * Runs on the main thread for each one-second tick, numbered from 0, and lowers the seconds
+     * shown: ticks 0 and 1 give "(2s)" and "(1s)". The last tick gives 0, which is not shown
+     * because completion follows at once and dismisses the snackbar.
+     */
+    private class DelayedRemotionTickAction implements Action1<Long> {
+        @Override
+        public void call(Long tick) {
+            secondsLeft = REMOVAL_DELAY_SECONDS - 1 - tick.intValue();
+            if (secondsLeft > 0) {
+                updateSnackbarText();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending count and the seconds left into the snackbar, for example
+     * "1 Removed (2s)". Does nothing once the snackbar is gone, as after the user swipes it away
+     * while the countdown is still running.
+     */
+    void updateSnackbarText() {
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.setText(String.format(Locale.US, "%d Removed (%ds)",
+                UserArticleStatusRecyclerFragment.this.adapter.getNumPendingRemoval(), secondsLeft));
     }
 
     /**
